The bot only looks in its hotbar when it wants a ranged weapon or a mace. A bow with arrows, or a charged crossbow, sitting in the main inventory is ignored at range, and the bot closes in with melee instead. A mace stored above the hotbar is also ignored, and the bot ends up bare-handed. Swords and axes are already pulled up from the main inventory, so this is inconsistent.

Ranged weapons and maces kept in the main inventory should be used the same way. Anything already in the hotbar should still win, so the inventory is only rearranged when it has to be.

Today selectWeapon has two separate ways of finding a weapon. For swords and axes it first checks the hotbar with bestInHotbar. If neither is there, pullBestMeleeFromInventory scans slots 9 to 35 and moves the best one up with InventoryUtils.moveToHotbarSafe. For bows, crossbows and maces only the hotbar is searched. The ranged branch runs when dist is strictly above RANGE_SWITCH and useBows() is on. It calls bestInHotbar(BOW) when there are arrows, then bestInHotbar(CROSSBOW), and if neither qualifies it just falls through to melee. The mace step likewise checks only bestInHotbar(MACE) before settling on an empty hotbar slot.

So the cause is simply that there is no main-inventory search for these three types. That matters because the main inventory holds most of what the bot carries. Take a bot at dist 12 with bows enabled, an iron sword in hotbar slot 0, a bow in slot 20 and arrows in slot 21. hasArrows() is true. bestInHotbar(BOW) and bestInHotbar(CROSSBOW) both give -1, so the branch is skipped, swordSlot becomes 0, and the result is SWORD. The bot charges a target it could have shot.

I want the ranged order to be: usable bow in the hotbar, usable crossbow in the hotbar, bow from the main inventory, crossbow from the main inventory. Putting every hotbar option ahead of every inventory option means the present result stays the same whenever the hotbar already has something usable at range. For example, a charged hotbar crossbow is still chosen over a bow lying in slot 20, and no inventory shuffling happens. I considered searching bow-then-crossbow across both areas together. That would move a bow up and push aside whatever sat in the hotbar even when a ready crossbow was at hand, which is a worse trade.

The crossbow rule has to match the hotbar one. Without arrows only a charged crossbow is worth taking. The existing code gets this by reusing the arrows flag and checking CrossbowItem.isCharged on the chosen slot. In the main inventory I cannot pick first and check afterwards. A hotbar crossbow that fails the check just falls through, but an inventory crossbow would already have been moved. So the scan itself has to skip uncharged crossbows when there are no arrows. I pass a chargedOnly flag, set to !arrows, that filters crossbows only. Applying it to other types would wrongly drop every bow and mace, since isCharged is false for them, so the filter is limited to wanted == CROSSBOW.

Second example: no arrows anywhere, an uncharged crossbow in hotbar slot 3, a charged crossbow in slot 15, and a sword in the hotbar. Today arrows is false, the bow check is skipped, and xbowSlot is 3. That slot is uncharged, so the condition fails, and the result is SWORD. With the new lines the inventory scan with chargedOnly set finds slot 15 and moves it up, and the result is CROSSBOW. If slot 15 were uncharged too, the scan would return -1 and the bot would still go to melee as before.

For the scan I reuse scoreFor rather than write a new ranking. It already says charged crossbows score 2 and uncharged 1, all bows score 1, and maces use ItemEvaluator.scoreMace. The new main-inventory search copies the rule in bestInHotbarScoringAll: bestScore starts at -1 and only a strictly higher score replaces the best, so ties keep the lowest slot. I deliberately do not copy pullBestMeleeFromInventory's seed of 0. That seed excludes weapons scoring 0 or less, and for maces I do not know what range scoreMace returns. The hotbar rule is the one these types already live by, and a mace in slot 30 should be judged the same way one in slot 3 is.

Moving the stack is shared by all three uses, so I put it in a small helper that finds the best slot, calls moveToHotbarSafe and returns the hotbar slot. The existing code already treats a negative result from that move as "nothing was pulled", and I follow that. The melee path reads the type back with getType(inv.getItem(pulled)) instead of trusting what it asked for. My callers return a fixed type, so the helper checks that the stack now in the returned slot really is the wanted type and reports -1 otherwise. A caller should never report BOW while holding something else. If moveToHotbarSafe behaves oddly, the worst case is a rearranged inventory and a fall through to the next option, not a wrong answer.

The mace step gets the same treatment. After a hotbar mace fails, the best mace in the main inventory is pulled before the bare-hand fallback. The existing comment that a mace ranks below a sword or axe in the main inventory stays true, because the new step comes after pullBestMeleeFromInventory. For example, with no sword or axe anywhere, no hotbar mace, a mace in slot 30 and an empty hotbar slot 4, today's result is EMPTY with slot 4 selected. The new result is MACE with whatever hotbar slot the move returns. That slot is probably the empty one, but that depends on moveToHotbarSafe and still has to be checked.

I leave pullBestMeleeFromInventory alone. It scores swords and axes together in one pass and has its own 0 seed, which callers and tests may rely on. Folding it into the new search would change which weapon wins between a sword and an axe of equal score, or stop excluding weapons that score 0. Its behaviour is already right for its job.

selectCrossbowIfAvailable keeps its promise not to touch the inventory, and I leave its body as it is. Its comment gains a note that selectWeapon, unlike it, may now move a weapon up. Without that note a reader could assume both calls are inventory-safe. The class comment and the selectWeapon comment also describe only the hotbar, so both get updated to mention the main-inventory fallback and its place in the order.

Some things stay exactly as they are. The RANGE_SWITCH test is still strict, so at dist 7.0 nothing ranged is tried, from the hotbar or otherwise. With useBows() off the new ranged steps are never reached. The blocking logic, the sword and axe ordering and the final OTHER result for a full hotbar with no weapon are unchanged. The only inventory moves added happen when the old code would have given up on that weapon type. The one caller in SwordPvpController just calls selectWeapon each time and does not depend on the result beyond that, so it needs no change.

One more edge case is offhand arrows. hasArrows counts arrows in slot 40, and the arrows flag already decides the hotbar checks, so the inventory steps use the same flag. A bow pulled from the main inventory is then usable with offhand arrows too. The scan covers only slots 9 to 35, so armour and the offhand are never treated as a source of weapons.

AiRulesTest builds choices through pick(dist, blocking), so the new cases fit there. One should put a bow in the main inventory with arrows, a sword in the hotbar and dist above 7, and expect BOW. Another should use no arrows, an uncharged hotbar crossbow and a charged inventory crossbow, and expect CROSSBOW. With both crossbows uncharged it should expect melee, and the inventory should stay untouched. Further cases should check that a hotbar bow still beats an inventory bow without moving anything. They should also check that dist exactly 7.0 stays on melee with an inventory bow present, and that an inventory mace beats an empty hand but loses to an inventory sword.

@@ -14,7 +14,8 @@
 import tellarix.util.InventoryUtils;
 
 /**
- * Picks the weapon the bot fights with and selects its hotbar slot.
+ * Picks the weapon the bot fights with and selects its hotbar slot, moving a weapon up from the
+ * main inventory when the hotbar holds none of the kind wanted.
  */
 public final class WeaponSelector {
 
@@ -36,14 +37,15 @@
     /**
      * Select a weapon for fighting {@code target} and hold it in the selected slot. Beyond
      * {@link #RANGE_SWITCH} a bow or crossbow is used when bows are enabled and ammunition (or a
-     * charged crossbow) is there; otherwise sword, then axe, then a melee weapon pulled from the
-     * inventory, then a mace, then an empty hotbar slot.
+     * charged crossbow) is there, taken from the hotbar first and otherwise moved up from the main
+     * inventory; otherwise sword, then axe, then a melee weapon pulled from the inventory, then a
+     * mace from the hotbar or the main inventory, then an empty hotbar slot.
      */
     public WeaponType selectWeapon(LivingEntity target, double dist, boolean effectivelyBlocking) {
         Inventory inv = bot.getInventory();
         if (dist > RANGE_SWITCH && new EffectiveSettings(bot.getScoreboardName()).useBows()) {
-            // Checked once and reused by the crossbow branch, so with no arrows only an already
-            // charged crossbow is taken.
+            // Checked once and reused by every crossbow check, hotbar and main inventory alike, so
+            // with no arrows only an already charged crossbow is taken.
             boolean arrows = hasArrows();
             if (arrows) {
                 int bowSlot = bestInHotbar(WeaponType.BOW);
@@ -57,6 +59,22 @@
             // any hotbar crossbow is charged the chosen one is.
             if (xbowSlot >= 0 && (arrows || CrossbowItem.isCharged(inv.getItem(xbowSlot)))) {
                 InventoryUtils.select(inv, xbowSlot);
+                return WeaponType.CROSSBOW;
+            }
+            // The hotbar holds nothing usable at range, so the main inventory is searched in the
+            // same order: a bow when there are arrows, then a crossbow, charged only when there are
+            // none. A usable hotbar weapon always wins above, so the inventory is only rearranged
+            // when it has to be.
+            if (arrows) {
+                int pulledBow = pullFromInventory(WeaponType.BOW, false);
+                if (pulledBow >= 0) {
+                    InventoryUtils.select(inv, pulledBow);
+                    return WeaponType.BOW;
+                }
+            }
+            int pulledXbow = pullFromInventory(WeaponType.CROSSBOW, !arrows);
+            if (pulledXbow >= 0) {
+                InventoryUtils.select(inv, pulledXbow);
                 return WeaponType.CROSSBOW;
             }
         }
@@ -97,6 +115,12 @@
             InventoryUtils.select(inv, maceSlot);
             return WeaponType.MACE;
         }
+        // A mace kept in the main inventory is moved up before falling back to a bare hand.
+        int pulledMace = pullFromInventory(WeaponType.MACE, false);
+        if (pulledMace >= 0) {
+            InventoryUtils.select(inv, pulledMace);
+            return WeaponType.MACE;
+        }
         // With no weapon at all, an empty hotbar slot gives a bare hand. With a full hotbar the
         // selection is left as it was and OTHER is returned.
         for (int i = 0; i < 9; i++) {
@@ -108,7 +132,10 @@
         return WeaponType.OTHER;
     }
 
-    /** If a crossbow is in the hotbar, select it and report {@code true}; does not alter inventory. */
+    /**
+     * If a crossbow is in the hotbar, select it and report {@code true}; does not alter inventory,
+     * unlike {@link #selectWeapon}, which may move a weapon up from the main inventory.
+     */
     public boolean selectCrossbowIfAvailable() {
         int slot = bestInHotbar(WeaponType.CROSSBOW);
         if (slot >= 0) {
@@ -181,6 +208,53 @@
     }
 
     /**
+     * Move the best {@code wanted} weapon from the main inventory into the hotbar and return the
+     * hotbar slot it now occupies, or -1 when there is none or it could not be moved. With
+     * {@code chargedOnly} set, only a charged crossbow counts when crossbows are wanted.
+     */
+    private int pullFromInventory(WeaponType wanted, boolean chargedOnly) {
+        Inventory inv = bot.getInventory();
+        int from = bestInMainInventory(wanted, chargedOnly);
+        if (from < 0) {
+            return -1;
+        }
+        int to = InventoryUtils.moveToHotbarSafe(inv, from);
+        // Callers report the type they asked for, so the stack that landed in the slot is checked
+        // rather than assumed.
+        if (to < 0 || getType(inv.getItem(to)) != wanted) {
+            return -1;
+        }
+        return to;
+    }
+
+    /**
+     * Best main-inventory slot (9 to 35) holding the wanted type, or -1. Scores come from
+     * {@link #scoreFor} and, as in {@link #bestInHotbar}, only a strictly higher score replaces the
+     * best, so ties keep the lower slot. {@code chargedOnly} skips uncharged crossbows and has no
+     * effect on other types.
+     */
+    private int bestInMainInventory(WeaponType wanted, boolean chargedOnly) {
+        Inventory inv = bot.getInventory();
+        int best = -1;
+        double bestScore = -1;
+        for (int i = 9; i < 36; i++) {
+            ItemStack st = inv.getItem(i);
+            if (getType(st) != wanted) {
+                continue;
+            }
+            if (chargedOnly && wanted == WeaponType.CROSSBOW && !CrossbowItem.isCharged(st)) {
+                continue;
+            }
+            double s = scoreFor(st, wanted);
+            if (s > bestScore) {
+                bestScore = s;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Best hotbar slot holding the wanted type, or -1. A lone match is returned without scoring;
      * ties keep the lower slot since only a strictly higher score replaces the best.
      */
